The change-PIN form reports only one problem per tap of the change button. Someone with a short old PIN, an empty new PIN and an empty confirmation has to tap three times to learn about all three. An error also stays on screen after the field has been corrected, until the next tap. Please have one tap mark every field that fails, and have a visible error follow what the user types, going away once its field is right. No error should appear before a tap, and the rules and message texts should stay as they are.

The form has three fields and three error labels, but check() treats them as a queue. It hides all the labels, looks at the old PIN, and returns false as soon as that fails. The new PIN is examined only when the old one passes, and the confirmation only when both pass. Each tap can therefore reveal at most one problem, although each label has its own place on the screen and nothing prevents several from showing together.

The second half of the problem is timing. The only code in check() that hides a label sits at its top, and check() runs from the change button. A user who is told the old PIN is too short and then adds the missing digit still sees the complaint beside a field that is now fine. For a form made of masked digits that is confusing, because the user cannot easily see whether the entry or the message is out of date.

Take an old PIN of "12345" with the other two fields empty. Today the first tap shows "Pin lama harus 6 karakter!" and stops. After the old PIN is fixed, the second tap shows "Pin baru harus diisi!", and only a third tap reaches the confirmation. With the new code the first tap shows both of those messages plus the confirmation label, and still returns false, so no request leaves the screen.

I split check() into one rule per field: checkOld(), checkNew() and checkConfirm(). Each one decides its own label completely, showing it on failure and hiding it on success, and returns whether the field passes. That removes the need for the blanket hiding at the top, since a stale label is cleared by the rule that owns it. The old and new PIN share the same shape, empty or under six characters, so both go through checkLength() with their own two messages.

The results have to be combined without skipping any rule. A normal && would bring back exactly the behaviour I am removing, because a failed old PIN would stop the other two from running. I use the non-short-circuiting & on the booleans and say why in a comment, since it looks like a typo otherwise. Three local variables joined afterwards would also work, but they add lines without making the intent clearer than the comment does.

Acceptance must not move. An empty field still fails, fewer than six characters still fails, and the confirmation still has to equal the new PIN exactly, with no trimming. The return value is true for the same inputs as before; only the number of labels marked on a failing tap differs. The message strings are carried over character for character, including the missing exclamation mark on "Pin lama harus diisi", because tidying wording is not part of this request.

For the live part I considered simply hiding a label on any keystroke. That is shorter, but it drops the reminder too early: after typing one digit into an empty old PIN the error would vanish although the field is still wrong. Running the field's own rule again is more honest. With an empty old PIN marked "Pin lama harus diisi", typing "1" turns the message into "Pin lama harus 6 karakter!", and the label disappears when the sixth digit arrives.

The opposite mistake would be validating from the very first keystroke, which scolds people for a PIN they are still entering. So recheckOnEdit() acts only when the label is already visible. A label becomes visible through a tap, either from the local rules or from the server's refusal, and from then on it follows the field. Once it is hidden it stays hidden until the next tap, even if the user breaks the field again, and that tap catches it.

The confirmation depends on two fields, so it needs two registrations. Suppose the new PIN is "654321" and the confirmation "654322", with the old PIN valid. Both versions show the confirmation label after a tap. If the user decides the confirmation was the intended value and changes the new PIN to "654322", the old code keeps the error until another tap. Watching the new PIN for the confirmation label as well makes it disappear at the moment the two agree, whichever one was corrected.

There is a trap in the eye icons. Each one calls showPassword() on its field, which probably switches the input type, and on this platform a text view that changes between masked and plain display sets its own text again. Text watchers are notified of that even though the content is identical. The class comment says a refusal of the old PIN by the server is shown in the same old-PIN label. Such a PIN can satisfy the length rule, so rerunning the rule on an eye tap would wipe the server's verdict without the user having changed anything.

That is why the watcher remembers the text from before the change and ignores a notification whose text is equal afterwards. A real edit after a refusal does rerun the rule, which is what I want: the server's answer was about the previous digits. Deleting one character from a six-digit entry then shows the length message, and completing six characters again clears the label. Whether the new digits are right is for the server to say at the next tap.

The watchers are attached in the listener setup, beside the eye icons, and they need the fields and labels to have been looked up already. The existing click listeners there rely on the same order, so this adds no new assumption. The rules are passed as method references to Runnable; their boolean result is simply discarded in that use, because during typing only the label matters. The two new imports are the platform's Editable and TextWatcher.

Two comments stop being true and need mending. The one above the default label texts says check() overwrites the first two labels, which is now the work of checkOld() and checkNew(); the confirmation keeps its default text because checkConfirm() changes only visibility. The description of check() speaks of a fixed order and at most one visible label, so it is rewritten around the all-at-once behaviour. The class comment gains a short statement that a visible mark follows typing.

Tests should pin down the three-failure tap with all labels visible, the old-PIN message changing and then clearing as digits arrive, the confirmation clearing from either side, and an eye tap leaving a visible label alone. It is also worth asserting that typing into an untouched form shows nothing. SettingFragment opens this screen with a plain intent and needs no change. PinTest starts the screen too, so any assertion there that later labels stay hidden after an early failure still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their PIN in two server steps. check() validates the old, new and confirm
- * fields locally, and checkPin() sends the old PIN to PinService for verification. Only a 200
+ * fields locally and marks every one that fails, and a visible mark follows its field while the
+ * user types. checkPin() sends the old PIN to PinService for verification. Only a 200
  * reply leads to updatePin(), which sends the trimmed new PIN. A second 200 stores the new PIN in
  * SettingDB under the id "PIN", shows a success toast and closes the screen. Failures appear
  * either as the old-PIN error label or as an ErrorDialog with the server message, and the forgot
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -83,8 +86,9 @@
         txvw_error_01.setVisibility(View.INVISIBLE);
         txvw_error_02.setVisibility(View.INVISIBLE);
 
-        // These are default texts: check() overwrites the first two labels with its own messages
-        // on failure, while the confirm label keeps this text because check() never changes it.
+        // These are default texts: checkOld() and checkNew() overwrite the first two labels with
+        // their own messages on failure, while the confirm label keeps this text because
+        // checkConfirm() never changes it.
         txvw_error_00.setText(this.getResources().getString(R.string.invalid_old_pin));
         txvw_error_01.setText(this.getResources().getString(R.string.pin_mus_be_6_char));
         txvw_error_02.setText(this.getResources().getString(R.string.invalid_confirm_pin));
@@ -106,6 +110,12 @@
         imvw_show_02.setOnClickListener(v -> {
             showPassword(edtx_confirm_00, imvw_show_02);
         });
+
+        // The confirm rule compares two fields, so an edit in either of them can settle it.
+        recheckOnEdit(edtx_old_00, txvw_error_00, this::checkOld);
+        recheckOnEdit(edtx_new_00, txvw_error_01, this::checkNew);
+        recheckOnEdit(edtx_new_00, txvw_error_02, this::checkConfirm);
+        recheckOnEdit(edtx_confirm_00, txvw_error_02, this::checkConfirm);
 
         mrly_change_00.setOnClickListener(v -> {
             // The server calls run only once every local rule passes, and checkPin() in turn
@@ -148,57 +158,44 @@
     }
 
     /**
-     * Validates in a fixed order (old, new, confirm) and stops at the first failure, so at most
-     * one error label is visible. Every label is hidden first so a stale error from an earlier tap
-     * disappears. Example: an old PIN of "12345" has 5 characters and fails the length rule, so
-     * the new and confirm fields are not examined.
+     * Runs all three rules on every tap, so each failing field shows its own error label and a
+     * field that passes has its label hidden. Example: an old PIN of "12345" has 5 characters and
+     * fails the length rule, and an empty new PIN is marked in the same pass.
      */
     private boolean check() {
-        txvw_error_00.setVisibility(View.INVISIBLE);
-        txvw_error_01.setVisibility(View.INVISIBLE);
-        txvw_error_02.setVisibility(View.INVISIBLE);
-
-        if (edtx_old_00.getText().toString().isEmpty()) {
-            txvw_error_00.setText("Pin lama harus diisi");
-            txvw_error_00.setVisibility(View.VISIBLE);
+        // The single & is intended: && would skip the later rules after the first failure.
+        return checkOld() & checkNew() & checkConfirm();
+    }
+
+    private boolean checkOld() {
+        return checkLength(edtx_old_00, txvw_error_00, "Pin lama harus diisi", "Pin lama harus 6 karakter!");
+    }
+
+    private boolean checkNew() {
+        return checkLength(edtx_new_00, txvw_error_01, "Pin baru harus diisi!", "Pin baru harus 6 karakter!");
+    }
+
+    private boolean checkConfirm() {
+        String confirm_pin = edtx_confirm_00.getText().toString();
+        // The confirm value must equal the new PIN exactly, with no trimming, so "123456" and
+        // "123456 " count as different.
+        boolean valid = !confirm_pin.isEmpty() && confirm_pin.equals(edtx_new_00.getText().toString());
+        txvw_error_02.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+
+        return valid;
+    }
+
+    private boolean checkLength(EditText edtx, TextView txvw, String empty, String tooShort) {
+        int length = edtx.getText().length();
+
+        if (length < 6) {
+            txvw.setText(length == 0 ? empty : tooShort);
+            txvw.setVisibility(View.VISIBLE);
 
             return false;
-        } else {
-            if (edtx_old_00.getText().toString().length() < 6) {
-                txvw_error_00.setText("Pin lama harus 6 karakter!");
-                txvw_error_00.setVisibility(View.VISIBLE);
-
-                return false;
-            }
         }
 
-        if (edtx_new_00.getText().toString().isEmpty()) {
-            txvw_error_01.setText("Pin baru harus diisi!");
-            txvw_error_01.setVisibility(View.VISIBLE);
-
-            return false;
-        } else {
-            if (edtx_new_00.getText().toString().length() < 6) {
-                txvw_error_01.setText("Pin baru harus 6 karakter!");
-                txvw_error_01.setVisibility(View.VISIBLE);
-
-                return false;
-            }
-        }
-
-        if (edtx_confirm_00.getText().toString().isEmpty()) {
-            txvw_error_02.setVisibility(View.VISIBLE);
-
-            return false;
-        } else {
-            // The confirm value must equal the new PIN exactly, with no trimming, so "123456" and
-            // "123456 " count as different.
-            if (!edtx_confirm_00.getText().toString().equals(edtx_new_00.getText().toString())) {
-                txvw_error_02.setVisibility(View.VISIBLE);
-
-                return false;
-            }
-        }
+        txvw.setVisibility(View.INVISIBLE);
 
         return true;
     }
@@ -224,6 +221,33 @@
             edtx.setSelection(edtx.getText().length());
             imvw.setImageResource(R.drawable.ic_eye_hide);
         }
+    }
+
+    /**
+     * Runs the rule again when the field's text changes while the label is visible, so an error
+     * goes away once it is mended but none appears before a tap. showPassword() makes the view set
+     * the same text again, which also reaches the watcher, so equal texts are ignored.
+     */
+    private void recheckOnEdit(EditText edtx, TextView txvw, Runnable rule) {
+        edtx.addTextChangedListener(new TextWatcher() {
+            private String old_text = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                old_text = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txvw.getVisibility() == View.VISIBLE && !s.toString().equals(old_text)) {
+                    rule.run();
+                }
+            }
+        });
     }
 
     /**
